The reviews screen says nothing when a refresh goes wrong. If the first load fails, the reader gets a blank list. If a later refresh fails, the spinner stops and the old reviews stay as though they were current. The first load also shows no progress.

The list should show that the first load is running and that a refresh has failed, using the same rows that already report paging at either end. A reader at the top should see the failure at once; one further down must keep their place. Coming back to the screen should try failed loads again.

The screen has two places where loading can be reported: the pull-down spinner and the load state rows around the reviews. Between them they miss the most important load of all. The spinner is on only when `loadState.refresh is LoadState.Loading && adapter.itemCount != 0`, and the rows come from `withLoadStateHeaderAndFooter`, which in the paging library passes the prepend state to the header and the append state to the footer. Neither row ever receives the refresh state.

Take a first load that fails. While it runs, `refresh` is `Loading` and `itemCount` is 0, so `isRefreshing` becomes false, and the header gets a prepend state of `NotLoading`, which draws no row. When it ends, `refresh` is `Error`, the spinner condition is false again and prepend is still `NotLoading`. The reader sees an empty list throughout and cannot tell a slow connection from a broken one, or either from a book without reviews.

Now take a list of 20 reviews and a refresh that fails. The spinner turns on during `Loading` and off at `Error`, exactly as it would after a success. The 20 old reviews stay in place and nothing says that they are stale. That is the quieter half of the same gap.

The cheapest honest fix is to let the header row speak for the refresh as well. `ReviewsLoadStateAdapter` already exists and is already used at both ends, so the look matches what the reader knows from paging, and I need no new layout or text. A toast or dialog would need wording of its own and would vanish, leaving the blank list just as unexplained as before.

I cannot keep `withLoadStateHeaderAndFooter` and set the header afterwards. That helper registers its own listener, which writes the prepend state into the header on every change of load state, so two writers would compete and the result would hang on their order. Joining the three adapters with `ConcatAdapter` gives the same header, reviews, footer arrangement and leaves one writer, the load state collector that already drives the spinner.

The header rule has three cases. A refresh `Error` wins whatever the list holds. A refresh in `Loading` is shown only when `itemCount` is 0, because with reviews on screen the spinner covers it and two indicators would be noise. Everything else falls back to prepend, and the footer keeps taking append, so ordinary paging reports as it does today. `adapter.itemCount` counts reviews only, not the rows, so a visible header does not upset that test or the spinner's.

Running the two examples through this rule, the failed first load gives the header `Loading` and then `Error`, so one row changes from progress to failure. With 20 reviews, the header stays on prepend while the spinner turns, then becomes `Error`. When another refresh starts over those reviews, `refresh` is `Loading` again, the rule returns to prepend, the failure row goes away and the spinner takes over.

There is a trap in inserting a row at position 0. `RecyclerView` holds on to the first visible item when something is inserted above it, so a reader at the very top would have the failure placed just out of sight. I therefore check, before the header changes, whether the list can still scroll up, and go to position 0 if it cannot. A reader in the middle of the list is not moved, since losing their place to an error message would be worse than meeting it later. The check also requires that the header is not already in an error state, so repeated emissions of the same failure do not scroll again.

I limit that jump to refresh failures. A failed prepend can also put an `Error` in the header, but it has never moved the list, and changing that is no part of this work.

Recovery matters too. A reader who sees the failure may well leave to fix the connection and come back. `onResume` already calls `viewModel.reloadReviews()`, but whether that restarts a failed page load depends on the view model and needs checking. Calling `adapter.retry()` there settles it: it restarts loads that ended in an error, including a failed append or prepend, and does nothing when there are none. On the first resume the adapter has probably received no data yet, and then the call has nothing to act on. Should the reload also cause a refresh, that refresh simply replaces the retried load.

I expect the row itself to offer a retry through the adapter it is given, as it does for paging, but that should be confirmed in `ReviewsLoadStateAdapter`. If it does, the paging adapter's `retry` covers a failed refresh as well as failed pages, so the row needs no change. The two row adapters become fields because the collector has to reach them after setup, and they are created together with the paging adapter for each view. The class comment also has to mention the rows, since it lists what the load states drive.

A test should pin the header choice for an empty list with refresh `Loading`, an empty list with refresh `Error`, a filled list with each of those, and a finished refresh with prepend `Loading`. On the screen itself, I would check that a failure at the top brings the row into view, that a failure while scrolled down leaves the position alone, and that resuming after a failure starts the load again.

@@ -3,7 +3,8 @@
  * the navigation arguments, gets a ReviewsViewModel for it through the activity, inflates the
  * binding and hands it to subscribeUi. That method feeds the view model's comments flow into the
  * paging adapter and refreshes the adapter when ratings change or the user pulls down. Its load
- * states drive the spinner and the scroll to the top.
+ * states drive the spinner, the scroll to the top and the rows above and below the reviews. The
+ * row above also reports the first load and a failed refresh, and onResume retries failed loads.
  */
 package net.privevo.reader.fragment
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -33,16 +36,22 @@
     private lateinit var viewModel: ReviewsViewModel
     var bookId: String = ""
 
+    // Rows above and below the reviews. Their states are set in showLoadStateRows only.
+    private lateinit var headerAdapter: ReviewsLoadStateAdapter
+    private lateinit var footerAdapter: ReviewsLoadStateAdapter
+
     /**
      * Needs viewModel to be assigned first, which onCreateView does only when arguments are
      * present.
      */
     private fun subscribeUi(binding: FragmentReviewsBinding?) {
         adapter = ReviewsPaginatedAdapter(viewModel, viewLifecycleOwner, findNavController(), false, TrackingScreenName.COMMENT_LIST)
-        binding?.commentsRecyclerView?.adapter = adapter.withLoadStateHeaderAndFooter(
-            header = ReviewsLoadStateAdapter(adapter),
-            footer = ReviewsLoadStateAdapter(adapter)
-        )
+        headerAdapter = ReviewsLoadStateAdapter(adapter)
+        footerAdapter = ReviewsLoadStateAdapter(adapter)
+        // Joined here and not through withLoadStateHeaderAndFooter, which would keep setting the
+        // header to the prepend state and so hide what the refresh is doing.
+        binding?.commentsRecyclerView?.adapter =
+            ConcatAdapter(headerAdapter, adapter, footerAdapter)
         binding?.refresh?.run {
             setColorSchemeResources(R.color.legacy_colorAccent)
             // A pull refreshes the pager's data and also asks the view model to reload its
@@ -56,11 +65,12 @@
             adapter.refresh()
         }
         // The spinner is shown only while a refresh runs over a non-empty list, so the first load
-        // into an empty list does not turn it on.
+        // into an empty list does not turn it on. The header row reports that load instead.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collectLatest { loadState ->
                 binding?.refresh?.isRefreshing =
                     loadState.refresh is LoadState.Loading && adapter.itemCount != 0
+                showLoadStateRows(binding, loadState)
             }
         }
 
@@ -84,6 +94,42 @@
 
     }
 
+    /**
+     * Passes the load states on to the rows around the reviews and brings a newly failed refresh
+     * into view for a reader who is at the top of the list.
+     */
+    private fun showLoadStateRows(
+        binding: FragmentReviewsBinding?,
+        loadStates: CombinedLoadStates
+    ) {
+        // RecyclerView keeps the first visible review in place when a row is inserted above it, so
+        // at the top the new row would stay out of sight. A reader further down is not moved.
+        // This has to be worked out before the header changes.
+        val revealHeader = loadStates.refresh is LoadState.Error &&
+            headerAdapter.loadState !is LoadState.Error &&
+            binding?.commentsRecyclerView?.canScrollVertically(-1) == false
+
+        headerAdapter.loadState = headerStateFor(loadStates)
+        footerAdapter.loadState = loadStates.append
+
+        if (revealHeader) {
+            binding?.commentsRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The header shows a failed refresh always and a running one only while there are no reviews,
+     * since the spinner covers the rest. Otherwise it shows the loading of earlier pages.
+     */
+    private fun headerStateFor(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && adapter.itemCount == 0 -> refresh
+            else -> loadStates.prepend
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +148,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Gives loads that ended in an error another try, for instance after the reader has left
+        // to fix the connection. Does nothing when no load has failed.
+        adapter.retry()
         // Also runs right after the first creation, so reviews reload each time the screen
         // resumes.
         viewModel.reloadReviews()
